The world tab tests pay for their whole set-up twice. Each of the two failure cases starts the server, registers a new account, logs it in and puts it on the board, only to make one pull to refresh and watch the spinner. Nothing in either case needs an account of its own, so half of that work is waste on every run. Please have the class do the set-up once for both the network error and the refused query. Both checks must stay as strict as now. They may be reported as one test, provided a failing run says which case broke.

The class has two test methods, one for a network error and one for a query the server refuses. The header comment says what runs before each of them: the server is started, and a new account is registered, logged in and put on the board. The part that is actually under test is small by comparison: open the world tab, call the refresh listener, wait until the layout no longer reports that it is refreshing. The expensive part is repeated because there are two methods, not because the two cases need different starting points.

Counting the work makes this plain. At present a run of the class does two registrations, two logins and two board entries, and it starts the server three times: once before each test and once more in the finally block of the network case. If both cases live in one method, the same run does one registration, one login, one board entry and two server starts. The number of world tabs opened stays at two and the number of pulls stays at two, so everything that is saved is preparation and none of it is checking.

The other obvious route is to keep two methods and hold the account in a static field, so that only the first set-up registers it. I don't want that. The set-up calls the server's start method before every test, and whether an account outlives a second start is something I would have to check first. Login state would also have to survive from one Robolectric test to the next, which it probably does not. A single method needs neither assumption, because the account is only used for loading the tabs, and that happens before anything is broken.

Within the single method I could go further and pull the same layout twice, which would save opening one activity as well. The comment in the tab helper warns about exactly the trap this sets: a load that finishes during the pull can stop the spinner for the wrong reason. If one pull sends more than one request, a late failure from the network case could end the spinner of the refused case, and the second check would pass without proving anything. So each case gets its own activity and its own layout, and leftovers from the first have a different spinner to stop.

Order matters in two ways. Both tabs have to be opened and loaded before the base URL is changed, since the helper waits for the list to have an adapter and that needs a working server and a valid token. Then the network error goes first and the refused query second. The other way round, the network case would run with an empty access token, and it would no longer be certain that the failure comes from the connection and not from the token. With the network case first, the token is still good when requests are pointed at local port 9.

The finally block keeps its place and takes on a second role. Today it puts the server back for whatever runs next; in the combined method it also puts it back for the refused query, which has to reach a live server to be refused at all. That relies on the start method restoring the base URL, which the present finally block already depends on. Should starting the server also touch the token, it does no harm, because the token is set to the empty string after the restart.

One thing does get worse with a combined method. If the network case fails, the refused case does not run, whereas two methods report independently. I accept that for a class this small, but the report must at least be unambiguous. The present assertions carry no message, and the method name is what tells the cases apart. So the pull and the wait move into one helper that takes the name of the failure. If the spinner hangs after the server refuses, the present code gives a bare assertion error under the refused-query method; the combined method gives the message "refused query: spinner still on".

No check becomes weaker. Each case still asserts that the layout is refreshing immediately after the listener is called, and still asserts that it stops while the looper is being idled. The helper declares that it throws Exception, as the tab helper and the tests do, so it makes no claim about what the waiting call may throw.

What a caller could notice is limited to names: the two old test methods give way to one, so a build filter that picks either of them by name would have to follow. The header comment and the class comment also need to change, because they describe the pull helper and should explain why two failures share a method. Without that explanation the next reader would probably split them again and bring the second set-up back.

@@ -1,9 +1,10 @@
 /*
  * Tests that the world tab's pull-to-refresh spinner stops when the refresh fails, once by a
  * network error and once by a query the server refuses. Before each test VendorServer is started
- * and a new account is registered, logged in and put on the board. worldTab opens FriendsActivity
- * on the world tab and waits for its first load. pull invokes the layout's refresh listener
- * directly.
+ * and a new account is registered, logged in and put on the board. Both failures are checked in
+ * one test, so that this set-up is paid for once. worldTab opens a FriendsActivity of its own on
+ * the world tab and waits for its first load. assertPullStops invokes the layout's refresh
+ * listener directly and waits for the spinner to stop.
  */
 package cn.selnorex.l38t.activity.friends;
 
@@ -30,7 +31,8 @@
 import cn.selnorex.standin.VendorServer;
 
 /**
- * The leaderboard's world tab: a pull to refresh that fails lets the spinner go.
+ * The leaderboard's world tab: a pull to refresh that fails lets the spinner go. The ways to fail
+ * share one account, each on a tab of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
@@ -42,7 +44,7 @@
         board();
     }
 
-    /** The world tab, loaded once. */
+    /** The world tab of a new activity, loaded once. */
     private static SwipeRefreshLayout worldTab() throws Exception {
         FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         click(activity, R.id.ll_title_world);
@@ -53,32 +55,32 @@
         return (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
     }
 
-    private static void pull(SwipeRefreshLayout layout) {
+    /** Pulls to refresh and waits for the spinner to stop; the messages name the failure. */
+    private static void assertPullStops(String failure, SwipeRefreshLayout layout) throws Exception {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
-        assertTrue(layout.isRefreshing());
+        assertTrue(failure + ": no spinner", layout.isRefreshing());
+        assertTrue(failure + ": spinner still on", idleUntil(() -> !layout.isRefreshing()));
     }
 
     @Test
-    public void aNetworkErrorStopsTheSpinner() throws Exception {
-        SwipeRefreshLayout layout = worldTab();
+    public void aFailedRefreshStopsTheSpinner() throws Exception {
+        // Both tabs load while the server answers and the token is good. With a layout for each
+        // failure, a late answer to the first pull cannot stop the spinner of the second.
+        SwipeRefreshLayout offline = worldTab();
+        SwipeRefreshLayout refused = worldTab();
+
         // Requests are pointed at local port 9, so the refresh's request fails at the network
         // level. The finally block calls VendorServer.start() again even if an assertion fails.
         RequestManager.setBaseUrl("http://127.0.0.1:9/");
         try {
-            pull(layout);
-            assertTrue(idleUntil(() -> !layout.isRefreshing()));
+            assertPullStops("network error", offline);
         } finally {
             VendorServer.start();
         }
-    }
 
-    @Test
-    public void aRefusedQueryStopsTheSpinner() throws Exception {
-        SwipeRefreshLayout layout = worldTab();
         // An empty access token makes the server refuse the refresh's query while the network
-        // still works.
+        // works again. It is set last, so that the network error above is met with a good token.
         NetConfig.setAccessToken("");
-        pull(layout);
-        assertTrue(idleUntil(() -> !layout.isRefreshing()));
+        assertPullStops("refused query", refused);
     }
 }
